When a video item has no cast, no "customers also watched" titles and no offers, the details loader simply goes quiet: no details node arrives and the caller is never told that the load is over. A screen waiting for that node cannot tell "still loading" from "nothing is coming". Let callers optionally learn that a load has ended with nothing to show, and whether a failed request may be the reason, so they can hide the section or try again. Cancelled loads must stay silent, and callers that do not ask for this must see no difference.

The generation check only ever speaks when it has good news. Once the CAW stage is DONE it looks at cast, then CAW, then offers, and calls generateChildNode for the first non-empty one. If all three are null or empty it falls off the end of the method. Nothing is returned, recorded or announced, so whoever waits for the node waits forever.

The failure path is equally quiet. ChildRefsCallback.onFailure writes one warning to the log and stops there, and the series lookup's onFatalError logs and hands null to its callback. In both cases the knowledge that something went wrong is lost to the caller. An item that truly has no related data and an item whose requests all failed therefore look identical from outside, and both look like a slow load.

The hard part is deciding when a load has really ended. The CAW state is no use for that, because onFinished sets it to DONE after any request, by design, so that a missing CAW result cannot hold back the node. DONE means that the node may now be produced, not that no more data is on its way. Reporting emptiness from inside generateChildIfNeeded would fire too early, for instance when the refs lookup comes back empty but a contributors ref is about to be requested.

The better signal is mPendingRequestListeners. The callback is added before requestItems and removed in onFinished, so an empty list after a removal means that nothing is in flight. The same callback object can probably sit in the list more than once, when an episode's series arrives and its contributors need a second request. List.remove takes out one occurrence at a time, so the count still comes out right: the first finish leaves one entry and only the second leaves none. This relies on the data source delivering onSuccess before onFinished for a request, which the comment in onFinished suggests but which should be checked.

An empty pending list is not sufficient by itself. If a load is started while an older request is still running, the older one can finish while the new refs lookup is outstanding, and the list is empty at that moment although the new load has requested nothing yet. I therefore keep mAwaitingCawRefs, set in requestChildRefs and cleared in the refs callback just before the collected refs go out. It has to be cleared before requestItems rather than after it, because a data source that answers synchronously would otherwise reach onFinished with the flag still set and the report would be lost.

Cancellation needs care too. If cancelRequests has emptied the list and a late onFinished still slips through, the list is empty and a naive check would announce an empty load to a caller that has walked away. The return value of remove settles it: a request that is no longer listed gives false, and only a true result leads to the report. The state update to DONE still happens in either case, as it does now.

There is one path with no onFinished at all. When the refs lookup gives nothing and the item contributes no ref of its own, mChildRefs is empty and requestItems is skipped. That is the clearest case of nothing to show, so the refs callback makes the report itself in an else branch. For items whose lookup answers synchronously this happens before loadChildGridNode returns, so the listener has to be set before the load starts, and its documentation says so.

For the shape of the notification I prefer a separate INothingToShowListener over a new method on IContributorListLoadedListener. The details presenter implements that interface anonymously, and another abstract method would break it. It also sets and clears that listener around its own use of the cast list, which is a different lifetime from that of the code waiting for the node. A dedicated setter leaves existing callers untouched, and with no listener set nothing is reported.

The listener receives a boolean, requestFailed, because a caller would act differently on the two outcomes: hide the section when the item is genuinely bare, perhaps offer another attempt when the network let it down. onFailure sets the flag only if it runs on the current mDataRequestCallback, so a failure left over from an earlier load does not colour the new one. The flag is reset in requestChildRefs together with the ref list.

The series lookup needs a similar guard. getCawOffersRefs is public, and the far-field CAW action calls it directly with a callback of its own, so onFatalError marks a failure only when the callback it serves is mCawRefsCallback. The null it passes on is unchanged. The far-field action uses the lookup without a load, so it never receives a report and gets exactly what it gets today.

The report must use the same idea of "something to show" as the node does, or the two could disagree. I move the three tests into hasDetailsToShow and let both sides ask it. The order of the tests stops mattering, since every branch did the same thing. Asking about the data rather than only about mIsAdded matters when no node listener is set: data may then be present without a node having been added, and calling that empty would be wrong. I check mIsAdded as well, so a second load that brings back an empty channel does not deny a node that already exists.

Take a movie with no sim ref, no offers ref and no contributors. Today the refs callback gets an empty list, the CAW stage becomes DONE, the check finds three nulls, mChildRefs is empty and nothing further happens. With the change the same steps run, and then the else branch finds no awaited lookup, no pending request and no data, and calls onNothingToShow(false).

Now take a movie with only a sim ref, where that request fails. Today there is a log line, then onFinished removes the callback, sets DONE, and the check produces nothing. With the change onFailure also sets mRequestFailed, remove returns true, the list is empty, and the listener gets onNothingToShow(true). This assumes onFinished follows a failure, as its comment implies; if some data source skips it, the load stays silent as it is now. Had the same movie returned a CAW channel with one ref, the node would be produced and no report made.

Tests with a fake data source should pin these outcomes down: the bare item reports false once, the failed request reports true once, and any non-empty cast, CAW or offers result yields a node and no report. An episode whose series leads to a second request must report only after that second one finishes, never between the two. Finishing a request after cancelRequests must report nothing. A run without the new listener should behave as before, and a synchronous fake source is worth including because it exercises the order in which mAwaitingCawRefs is cleared.

@@ -85,6 +85,27 @@
 
     private IContributorListLoadedListener mContributorListener = null;
 
+    /**
+     * Told when a load started by loadChildGridNode has ended with no cast, CAW or offers data, so
+     * that no details node will come from it.
+     */
+    public interface INothingToShowListener {
+        /**
+         * Called at most once per load, after its last request has finished, and never for a
+         * cancelled load. It can be called before loadChildGridNode returns.
+         *
+         * @param requestFailed true if a request of the load failed, so that another attempt may
+         *                      find data; false if the item simply has none
+         */
+        public void onNothingToShow(boolean requestFailed);
+    }
+
+    private INothingToShowListener mNothingToShowListener = null;
+    // True from the start of a load until its CAW and offers refs have been looked up
+    private boolean mAwaitingCawRefs = false;
+    // True once a request of the current load has failed
+    private boolean mRequestFailed = false;
+
     public VideoDetailsGridLoader(VideoItem videoItem, String nodeTag, IDataSource dataSource) {
         this(videoItem, nodeTag, dataSource, new TvLoaderFactory());
     }
@@ -106,14 +127,22 @@
         @Override
         public void onFailure(List<String> failedRefs) {
             Log.w(TAG, "Failure to fetch the Video Item Details");
+            // A failure left over from an earlier load says nothing about the current one.
+            if (this == mDataRequestCallback) {
+                mRequestFailed = true;
+            }
         }
 
         @Override
         public void onFinished() {
             // Finishing any request marks the CAW stage done even if no CAW channel came back, so
             // a missing CAW result cannot hold back the details node.
-            mPendingRequestListeners.remove(this);
+            boolean wasPending = mPendingRequestListeners.remove(this);
             mRequestStateManager.updateCawRequestState(RequestState.DONE);
+            // A cancelled request is no longer in the list, so a late finish reports nothing.
+            if (wasPending) {
+                reportIfNothingToShow();
+            }
         }
 
         @Override
@@ -196,17 +225,29 @@
                 mChildRefs.add(mVideoItem.getContributors());
                 generateChildIfNeeded();
             }
+            // Cleared before the request goes out, since the request may finish synchronously.
+            mAwaitingCawRefs = false;
             // All collected refs go out in one request; the list is empty only when the CAW result
             // was null or empty, so the stage is already done and nothing is requested.
             if (!mChildRefs.isEmpty()) {
                 mPendingRequestListeners.add(mDataRequestCallback);
                 mDataSource.requestItems(mChildRefs, mDataRequestCallback);
+            } else {
+                // Without a request there is no onFinished to report the end of this load.
+                reportIfNothingToShow();
             }
         }
     }
 
     public void setContributorListener(IContributorListLoadedListener listener) {
         mContributorListener = listener;
+    }
+
+    /**
+     * Set this before calling loadChildGridNode, as a load without any refs ends at once.
+     */
+    public void setNothingToShowListener(INothingToShowListener listener) {
+        mNothingToShowListener = listener;
     }
 
     public ContributorList getCastList() {
@@ -248,6 +289,8 @@
         // The ref list is rebuilt and the CAW stage set to PENDING before the lookup, which for
         // non-series items calls back before getCawOffersRefs returns.
         mChildRefs = new ArrayList<String>();
+        mAwaitingCawRefs = true;
+        mRequestFailed = false;
         mRequestStateManager.updateCawRequestState(RequestState.PENDING);
         mCawRefsCallback = new RequestChildRefsAfterCawCallback();
         getCawOffersRefs(mCawRefsCallback);
@@ -279,6 +322,10 @@
                 @Override
                 public void onFatalError(String error) {
                     Log.w(TAG, "Failed to load CAW for series");
+                    // Lookups made directly by other callers are not part of the current load.
+                    if (callback == mCawRefsCallback) {
+                        mRequestFailed = true;
+                    }
                     callback.onCallback(null);
                 }
 
@@ -320,21 +367,37 @@
             return;
         }
 
-        // Any one non-empty source is enough, checked in the order cast, CAW, offers; with all
-        // three empty or missing no node is made.
-        if (mCastList != null && !mCastList.getItems().isEmpty()) {
+        if (hasDetailsToShow()) {
             generateChildNode();
+        }
+    }
+
+    /**
+     * Any one non-empty source is enough; with cast, CAW and offers all empty or missing no node
+     * is made.
+     */
+    private boolean hasDetailsToShow() {
+        return (mCastList != null && !mCastList.getItems().isEmpty())
+                || (mCawList != null && !mCawList.getRefs().isEmpty())
+                || (mOffersList != null && !mOffersList.getRefs().isEmpty());
+    }
+
+    /**
+     * Tells the listener that the load has ended empty, once neither the refs lookup nor any
+     * request can still bring data.
+     */
+    private void reportIfNothingToShow() {
+        if (mAwaitingCawRefs || !mPendingRequestListeners.isEmpty()) {
             return;
         }
 
-        if (mCawList != null && !mCawList.getRefs().isEmpty()) {
-            generateChildNode();
+        // A node from an earlier load still stands, even if this load came back empty.
+        if (mIsAdded || hasDetailsToShow()) {
             return;
         }
 
-        if (mOffersList != null && !mOffersList.getRefs().isEmpty()) {
-            generateChildNode();
-            return;
+        if (mNothingToShowListener != null) {
+            mNothingToShowListener.onNothingToShow(mRequestFailed);
         }
     }
 
